Load-more on the redemption code lists never learns that it has reached the end. Each pull-up gesture advances the page and asks the server again, even after a page came back with fewer rows than a full page or with none at all. The page counter keeps climbing past the real end, and every extra gesture costs a wasted request. Once a short page has arrived, further load-more gestures should just end their indicator without a request. A later refresh or first load that returns a full page should make load-more work again. Failed requests should not change this.

Today the fragment pages through getUserRedemptionCode with a fixed pageSize of 20, set in initData. The loadMore callback of the refresh listener does two things, always: it increments pageNum and calls loadData(false, true). Nothing in the listener or in the request's onNext looks at how many rows came back, so the fragment has no notion of a last page. The only things that ever stop pageNum from rising are a refresh, which resets it to 1, and a failed request, which steps it back by one.

That is the gap. A status with, say, 25 codes produces a first page of 20 and a second page of 5. After the second page the user can keep pulling up, and every gesture requests page 3, then page 4, and so on. Each of those requests succeeds with no rows, so the success branch appends nothing, calls notifyDataSetChanged, and leaves pageNum on the page it just asked for. The list looks the same and the indicator ends, but a request went out for nothing and pageNum no longer says anything meaningful about what is on screen.

Walking that example through the present lines: initViews loads page 1 and gets 20 rows, pageNum is 1. A load-more sets pageNum to 2 and appends 5 rows, giving 25. Another load-more sets pageNum to 3, gets an empty page, and the list stays at 25 with pageNum at 3. A third gesture requests page 4. Under the new lines the answer of 5 rows for page 2 is shorter than pageSize, so the fragment records that there is nothing more. The next gesture ends the load-more indicator straight away, sends no request, and pageNum stays at 2.

The response type already tells me one thing reliably: how many rows a page holds. I do not want to lean on any total count field in AssetsCodeRecords, because this class never reads one and I would only be guessing at its shape. The row count against pageSize is the signal the existing code already implies with its fixed page size, so a page with fewer than pageSize rows is treated as the last one.

I keep that knowledge in a single boolean field on the fragment, mHasMore. It starts true in initData, next to pageNum and pageSize, because before anything is loaded there may be more. It is set only in the success branch of onNext, from the number of rows that page contributed. To get that number I take mList.size() after the optional clear and before addAll, then compare the growth against pageSize after the rows are added. That avoids declaring a variable of whatever type Result.getData().data has, and it works the same for the first load, a refresh, and a load-more. After a refresh or the first load the list was cleared first, so the growth is the whole page. After a load-more the growth is only the new page.

The check sits in loadMore, before the increment. When mHasMore is false the callback calls finishLoadMore on mPullToRefreshLayout, which the class already calls in the same way in every result path, and returns. That ordering matters. If the check came after pageNum++, the counter would still drift upward with every blocked gesture. Placing it first keeps pageNum on the last page that was actually requested successfully, which also keeps the existing step-back logic for failures correct.

I considered putting the guard inside loadData instead, keyed on isRightNow. That would work, but loadData is public and takes showState, and a future caller passing isRightNow true would find its request silently dropped. The gesture handler is the place that decides to move to the next page, so it is the place that should decide not to. loadData itself stays a plain "fetch the current page" call with the same signature and behaviour for every argument combination.

Failures leave mHasMore untouched. In the unsuccessful-result branch and in onError the existing code steps pageNum back for a load-more and ends both indicators. That remains as it is. If a load-more fails, the list has not reached any new end, so load-more should stay available and the next gesture will ask for the same page again, as the loadData comment describes. If a refresh fails, the previous answer still stands: if the old list had reached its end, it still has as far as the fragment knows.

Refresh re-enables load-more through the same path. The refresh callback already sets pageNum to 1 and calls loadData(false, false). When that answer is a full page of 20, mHasMore becomes true again and the user can page onward. When it is short, mHasMore stays false, which is correct because the whole status fits on one page. I deliberately do not reset the flag inside refresh before the request. If the refresh then failed, load-more would be enabled against a list whose end was already known.

One boundary case is a total that is an exact multiple of pageSize. With exactly 20 codes, page 1 returns 20 rows, 20 is not less than 20, so mHasMore stays true. The next load-more requests page 2, gets zero rows, and only then does the flag turn false. That one extra request cannot be avoided without a total from the server, and it costs one request instead of one per gesture forever. The empty label logic is unaffected. It still looks at the whole mList, so a load-more that returns nothing keeps the label hidden while earlier rows remain, as its comment says.

The other edge is the empty status: the first load returns zero rows, the list is empty, tvEmptyData is shown as before, and mHasMore becomes false. A pull-up on an empty list now just ends its indicator instead of requesting page 2 of nothing. Pulling down to refresh still asks the server again, so a code that appears later is still reachable.

Comments need to follow the behaviour. The class header says load-more moves to the next page and appends to it, which stays true but is no longer the whole story. It gains a sentence about the end of the list and how a refresh re-opens it. The loadData documentation gains a note on how a successful answer decides whether more pages remain, using the 5-of-20 example, and on failures leaving that alone. The new field gets a short comment of its own, and the loadMore guard explains why pageNum is left where it is.

A test for this should drive the listener with stubbed answers. First load of 20 rows then a load-more answering 5 rows: the list holds 25 and pageNum is 2. A further load-more must issue no request and leave pageNum at 2. A refresh answering 20 rows must then let a load-more request page 2 again. A load-more that errors must keep load-more enabled and return pageNum to its previous value. A first load of exactly 20 followed by an empty page 2 must block the gesture after that.

@@ -4,6 +4,9 @@
  * mList and notifies the adapter that initData creates, so it needs initData to have run first.
  * Pull-to-refresh resets to page 1 and replaces the list. Load-more moves to the next page and
  * appends to it. Both paths end the refresh and load-more indicators when the request answers.
+ * A page that comes back with fewer than pageSize rows marks the end of the list. After that a
+ * load-more gesture sends no request and only ends its indicator, until a successful refresh or
+ * first load brings back a full page again.
  */
 package cm;
 
@@ -36,6 +39,11 @@
     private int pageNum;
     private int pageSize;
     private List<RecordBean> mList;
+    /**
+     * Whether the server may hold rows beyond the last page loaded. It starts true and is set
+     * from the size of each successful answer; failed requests leave it as it was.
+     */
+    private boolean mHasMore;
 
     /**
      * The status is set on the field of the new instance. It is sent as the filter in every
@@ -65,6 +73,12 @@
 
             @Override
             public void loadMore() {
+                // Once the end of the list is reached there is nothing to ask for: the indicator
+                // is ended without a request and pageNum stays on the last page loaded.
+                if (!mHasMore) {
+                    mBinding.mPullToRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request. A failed load (error or unsuccessful
                 // result) steps it back.
                 pageNum++;
@@ -77,6 +91,7 @@
     public void initData() {
         pageNum = 1;
         pageSize = 20;
+        mHasMore = true;
         mList = new ArrayList<>();
         adapter = new MyAssetsSateAdapter(mContext, mList, mStatus, this);
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -100,7 +115,9 @@
      * showState shows a loading dialog before the request. isRightNow marks a load-more: the list
      * is kept and new rows are appended, and a failure steps pageNum back. For example, a
      * load-more from page 2 requests page 3. If that fails, pageNum returns to 2, so the next
-     * load-more asks for page 3 again.
+     * load-more asks for page 3 again. A successful answer also decides whether more pages
+     * remain: fewer than pageSize rows, for example 5 of 20, ends load-more until the next
+     * refresh or first load returns a full page. A failed request leaves that decision unchanged.
      */
     public void loadData(boolean showState, boolean isRightNow) {
         if (showState) {
@@ -130,8 +147,14 @@
                             // load-more appends, so 20 rows plus a page of 5 gives 25.
                             if (!isRightNow)
                                 mList.clear();
+                            int sizeBefore = mList.size();
                             mList.addAll(Result.getData().data);
                             adapter.notifyDataSetChanged();
+
+                            // A page shorter than pageSize is the last one, so load-more stops
+                            // asking. A full page keeps (or, after a refresh, turns back on)
+                            // load-more, since the server may hold further rows.
+                            mHasMore = mList.size() - sizeBefore >= pageSize;
 
                             // The empty label depends on the whole list, so a load-more that
                             // returns nothing still hides it while earlier rows remain.
@@ -153,7 +176,8 @@
                         if (showState) {
                             LoadingDialog.dismissLoading();
                         }
-                        // a failed load-more rolls back the page it advanced to
+                        // a failed load-more rolls back the page it advanced to; mHasMore is
+                        // left as it was, so the same page can be asked for again
                         if (isRightNow)
                             pageNum--;
                         mBinding.mPullToRefreshLayout.finishRefresh();
